An observer that is set after statistics have started flowing is never told the current network quality or audio power level. It hears about them only when the level next changes, so on a steady stream it may never hear at all. Any newly set observer should receive both current levels with the next statistics sample, while an unchanged observer should still be called only on changes.

The levels last reported are kept in mNetworkQuality and mAudioPowerLevel, and a sample leads to a callback only when its level differs from the stored one. Those fields belong to the instance, but what they record is what one particular observer has heard. setObserver swaps mObserver and leaves them alone, so the replacement inherits its predecessor's history. This also affects the very first observer an application sets: mObserver starts as mDefaultObserver, whose callbacks do nothing, so any samples arriving before setObserver use up the initial null state silently.

Take a pusher whose samples keep giving VeLiveNetworkQualityUnknown. Under the present lines the first sample finds mNetworkQuality null, stores Unknown and reports it to observer A. Observer B is then set, the next sample gives Unknown again, the comparison nq != mNetworkQuality is false, and B hears nothing. With the new behaviour the same sample first finds that the observer has changed, puts both stored levels back to null, and B receives Unknown. If A had stayed in place, the second sample would still be silent for it.

The most direct cure is to null the two levels inside setObserver. I avoid that because samples probably arrive on a different thread from the application's call: a sample in progress could store its level just after the reset and then notify the old observer, and the new one would be skipped again. So setObserver only raises a flag, and the statistics path alone touches the levels. Remembering which observer received them would also work, but it would keep a replaced observer reachable until another sample came, which may never happen once pushing ends.

The order matters. mObserver is written before the flag, and the sample clears the flag before it notifies anyone, so a replacement landing in between either is the one notified or leaves the flag raised for the next sample. I make both fields volatile so that this ordering holds across threads. The remaining cost is small: if the swap falls in the middle of a sample, the new observer may get a level from that sample and the same level once more from the next. A repeat is harmless, whereas a missed level is the fault being fixed. Setting the observer that is already in place does not raise the flag, so it causes no repeated callbacks. Passing null still installs mDefaultObserver, and a real observer set afterwards counts as a change.

A test should feed identical samples around a swap and check that the second observer gets exactly one network callback and one audio callback, then nothing more while the levels hold. It should also cover a sample that arrives before any observer is set, and setting the same observer twice, which must stay quiet. The comments that promise callbacks only on a change need to mention a new observer as well.

@@ -3,8 +3,8 @@
  * public VeLivePusherObserver. Errors are logged as JSON and sent to the log service before the
  * observer hears of them. Info codes become status or device callbacks. Each statistics sample is
  * reduced to a network-quality level and an audio-power level, and the observer is called only
- * when one of them changes. mObserver is the single outlet for all callbacks, and setObserver may
- * replace it at any time.
+ * when one of them changes, or when a newly set observer has not been told them yet. mObserver is
+ * the single outlet for all callbacks, and setObserver may replace it at any time.
  */
 package com.ss.avframework.live.statistics;
 
@@ -45,14 +45,20 @@
     };
 
     /**
-     * Last levels sent to the observer. They start as null, so the first statistics sample always
-     * reports both levels.
+     * Last levels sent to the observer. They start as null, and go back to null on the first
+     * statistics sample after the observer changes, so every observer is told both levels once.
      */
     private VeLiveNetworkQuality mNetworkQuality;
     private VeLiveVideoFluencyLevel mVideoFluencyLevel;
     private VeLiveAudioPowerLevel mAudioPowerLevel;
 
-    private VeLivePusherObserver mObserver = mDefaultObserver;
+    private volatile VeLivePusherObserver mObserver = mDefaultObserver;
+
+    /**
+     * Raised by setObserver when the observer changes and cleared by the next statistics sample.
+     * Only the statistics path resets the levels, so a sample in progress cannot undo the reset.
+     */
+    private volatile boolean mObserverChanged = false;
 
     public ObserverImpl(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle){
         mConfig = config;
@@ -218,7 +224,12 @@
     @Override
     public void setObserver(VeLivePusherObserver observer) {
         // Ensures mObserver is never null.
-        mObserver = (observer == null) ? mDefaultObserver : observer;
+        final VeLivePusherObserver next = (observer == null) ? mDefaultObserver : observer;
+        if(next != mObserver){
+            // The flag is raised last, so a sample that sees it also sees the new observer.
+            mObserver = next;
+            mObserverChanged = true;
+        }
 
         // Each time an observer is set while the license check fails, it receives an
         // invalid-license error at once through onError, which also logs and reports that error.
@@ -251,8 +262,17 @@
             }
         }
 
-        // Notifies only on a change, so a steady network produces one callback, not one per
-        // sample.
+        // The stored levels are what the previous observer heard. Forgetting them makes this
+        // sample report both levels to the new one. The flag is cleared before any callback, so a
+        // later replacement raises it again for the next sample.
+        if(mObserverChanged){
+            mObserverChanged = false;
+            mNetworkQuality = null;
+            mAudioPowerLevel = null;
+        }
+
+        // Notifies only on a change or a new observer, so a steady network produces one callback
+        // per observer, not one per sample.
         if(nq != mNetworkQuality){
             mNetworkQuality = nq;
 
